When the page size comes from a fixed setting or from the connection string, the configured number is always multiplied by five, and that factor is hard-coded in both places. Some deployments need the page size used exactly as configured, or scaled differently, and today they can only get that by pre-dividing their values. Let the factor be set through a `PageSizeMultiplier` connection property, keeping five when it is absent. A set but malformed or non-positive multiplier should fail construction, just as a bad page size does. A product too large for an int should be rejected rather than silently wrapping around.

configurePageSize decides the page size that gets stored in the model's policy. It reads ConfigKey.PageSizeValueSource, which defaults to "Other", and then takes one of three branches. In the "Fixed" branch it reads FixedPageSize and then runs `size *= 5`. In the "ConnectionString" branch it parses the PageSize property and then assigns `conStrPageSize * 5`. The "Other" branch reads SQLEngineCacheSize and uses that value unscaled. After the branches, the two fixed modes throw "Page size is either wrong or not assigned." whenever the size is zero or less.

The factor of five is a literal repeated in two branches, and nothing on the connection can change it. A deployment that wants FixedPageSize 200 to mean 200 rows gets 1000. The only workaround is to configure 40, which is confusing and cannot express sizes that are not multiples of five. The multiplication is also plain int arithmetic. FixedPageSize 1000000000 becomes 5000000000, which wraps to 705032704. That value is positive, so it passes the check and becomes a silently wrong page size.

I want one place that performs the scaling for both fixed modes. It reads the factor from a new optional connection property, PageSizeMultiplier, and keeps five as a named constant so the default is visible. I read it through `this.connection.getProperty`, the same way the ConnectionString branch reads PageSize and the Other branch reads SQLEngineCacheSize. I do not introduce a new ConfigKey, because I do not know how that enum is defined, and a plain string property matches the neighbouring code. The parse uses `Integer.valueOf`, exactly like the other two properties, without trimming, so the parsing rules stay consistent across the three properties.

Another approach the code suggests is to treat a bad multiplier like a bad SQLEngineCacheSize: log it through LogUtil and fall back to the default. I reject that. A multiplier that someone explicitly set but typed wrongly would be silently replaced by five, and the resulting page size would look plausible. The fixed modes already refuse to construct the model when the page size is wrong, so a set but unparsable or non-positive multiplier throws a RuntimeException that names the property and its value. Only an absent property means "use five".

The scaling helper multiplies in long arithmetic and throws the existing "Page size is either wrong or not assigned." message if the product falls outside the int range. I reuse that message because the result is exactly that condition: a page size that cannot be represented. Inside the range, the result is cast back and handed to the unchanged positivity check. A missing FixedPageSize still produces -1 times the multiplier. With the default that is still -5, and it still throws the same exception as before.

There are a few edge cases. The multiplier is read inside the scaling call, so in a fixed mode with both a missing page size and a malformed multiplier, construction fails with the multiplier message rather than the page-size message. Either way construction fails, and the more specific complaint is arguably more useful. A multiplier of 1 means "use the configured value verbatim", which is the main case this is for. The "Other" branch never scaled and still does not, so SQLEngineCacheSize is untouched. The protected constructor that takes only a SharePointService never calls configurePageSize, so it is unaffected.

Here are some examples, starting with the values today. "Fixed" with FixedPageSize 200 gives 1000. "ConnectionString" with PageSize "50" gives 250. With no PageSizeMultiplier set, both give the same results after the change, because the helper multiplies by the default five. With PageSizeMultiplier "1", they give 200 and 50, where today the property is ignored. With PageSizeMultiplier "2" and PageSize "50", the result is 100. With PageSizeMultiplier "abc", "0" or "-3", construction throws naming the property. FixedPageSize 1000000000 with the default multiplier now throws instead of quietly setting 705032704.

Several comments state the factor as a fact. The configurePageSize javadoc needs a sentence describing the multiplier and its failure mode. The ConnectionString branch says a missing PageSize makes "the scaled size -5", which is only true for the default multiplier, so it should say the scaled size is negative. The Fixed branch comment says the value "is scaled by five" and that a missing value "gives -5". The "Same scaling" comment's "250" needs qualifying with the default multiplier. Each of these becomes false or incomplete once the factor is configurable, so I mend them.

For callers, nothing changes unless the new property is set. The ExecModel constructors used by ColumnFactory, ConnectionContext, CommandHandler and SessionCatalogs pass either a source or a service plus a source. They keep getting the same policy page size, since PageSizeMultiplier is new and no one sets it yet. CacheDatabase only sets QueryPassthrough on its context, so it is unaffected. The only behaviour difference for unset configurations is the overflow case, which previously produced a wrapped page size or an incidental negative one.

A test should construct the model over a source whose context reports "Fixed" and FixedPageSize 200. It should assert a page size of 1000 without the multiplier, 200 with PageSizeMultiplier "1", and an exception with "0" and with "x". A second case should cover "ConnectionString" with PageSize "50" and multiplier "2", expecting 100. A third should use FixedPageSize 1000000000 and expect the existing page-size exception rather than a positive wrapped value.

@@ -37,6 +37,12 @@
 	 * describeContext prints it in trace output.
 	 */
 	private int instanceId = instanceCounter++;
+
+	/**
+	 * Factor applied to the page size of the two fixed modes when the connection does not set
+	 * PageSizeMultiplier.
+	 */
+	private static final int DEFAULT_PAGE_SIZE_MULTIPLIER = 5;
 
 	public static boolean debugOverride = false;
 
@@ -205,7 +211,9 @@
 	/**
 	 * Reads the page size source property, which defaults to "Other". "Fixed" and
 	 * "ConnectionString" require a positive result or the constructor fails with a
-	 * RuntimeException; "Other" accepts anything, including -1.
+	 * RuntimeException; "Other" accepts anything, including -1. Both fixed modes multiply the
+	 * configured value by the PageSizeMultiplier connection property, five when it is absent; a
+	 * set but unparsable or non-positive multiplier also fails the constructor.
 	 */
 	private void configurePageSize() throws RuntimeException{
 		
@@ -221,9 +229,10 @@
     	
 	    	//- get 'fixed' value 
 			size = connection.getIntProperty(ConfigKey.FixedPageSize, -1);
-			// The configured value is scaled by five: FixedPageSize 200 gives 200 * 5 = 1000. A
-			// missing value stays -1, which gives -5 and makes the check below throw.
-			size *= 5;
+			// The configured value is scaled by the page size multiplier, five unless
+			// PageSizeMultiplier says otherwise: FixedPageSize 200 gives 200 * 5 = 1000. A missing
+			// value stays -1, which gives a negative size and makes the check below throw.
+			size = scalePageSize(size);
 	    	
 	    }
 		//2. page size from the connection string
@@ -236,7 +245,7 @@
 			pageSizeStr = this.connection.getProperty("PageSize");
 
 			// A missing or unparsable PageSize is only logged here; conStrPageSize stays -1, so
-			// the scaled size is -5 and the check below throws.
+			// the scaled size is negative and the check below throws.
 			if(pageSizeStr != null){
 				
 				try {
@@ -256,8 +265,8 @@
 				}
 			}	
 			
-			// Same scaling as the fixed case: PageSize "50" gives 250.
-			size = conStrPageSize * 5;
+			// Same scaling as the fixed case: PageSize "50" gives 250 with the default multiplier.
+			size = scalePageSize(conStrPageSize);
 	    	
 	    }	//3. Other - size is optional
 		else {
@@ -297,6 +306,42 @@
 			policy = policy.copy();
 		}
 		policy.setPageSize(size);
+	}
+	
+	/**
+	 * Multiplies a configured page size by the page size multiplier. A product outside the int
+	 * range is rejected instead of wrapping around.
+	 */
+	private int scalePageSize(int configured) throws RuntimeException {
+		long scaled = (long) configured * readPageSizeMultiplier();
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			throw new RuntimeException("Page size is either wrong or not assigned.");
+		}
+		return (int) scaled;
+	}
+	
+	/**
+	 * Reads the PageSizeMultiplier connection property. An absent property gives the default of
+	 * five; a value that cannot be parsed or is not positive fails with a RuntimeException.
+	 */
+	private int readPageSizeMultiplier() throws RuntimeException {
+		String multiplierStr = this.connection.getProperty("PageSizeMultiplier");
+		if (multiplierStr == null) {
+			return DEFAULT_PAGE_SIZE_MULTIPLIER;
+		}
+		
+		int multiplier;
+		try {
+			multiplier = Integer.valueOf(multiplierStr);
+		}
+		catch(Exception e) {
+			throw new RuntimeException("Wrong connection property 'PageSizeMultiplier' value: " + multiplierStr + "[" + e.getMessage() + "]");
+		}
+		
+		if (multiplier <= 0) {
+			throw new RuntimeException("Wrong connection property 'PageSizeMultiplier' value: " + multiplierStr);
+		}
+		return multiplier;
 	}
 	
 	/**
